When an image does not cover the whole target, the scaled bitmap shows plain black wherever nothing is drawn. This happens above and below an image scaled to the target width, and around an image that is fitted with padding. A screen with a light background therefore gets black bars that the caller cannot avoid.

Let callers of loadScaledBitmap and of the three layout routines choose the colour behind the image, including behind its translucent pixels. Existing calls, from Kotlin or Java, must keep compiling and must still get black.

All three layout routines end in the same way. Each creates a target-sized Bitmap in RGB_565, wraps it in a Canvas, sets the PaintFlagsDrawFilter, and draws the scaled image at some offset. Nothing is painted before the image, so every pixel outside the image keeps the value that a new bitmap starts with. RGB_565 has no alpha channel, so that zero value is opaque black.

In centerCropBitmap the gap is even written down. The comment beside offsetY says that a 400x200 image scaled to 100x50 is drawn at y 25, and that the bands above and below are left unpainted. With a 100x100 target, rows 0 to 24 and rows 75 to 99 are black, whatever the surrounding screen looks like.

fitBitmapWithPadding has the same gap in more directions. Its documentation says that an image which needs no shrinking is kept at scale 1 and centred horizontally, and offsetY is 0 in that branch. A 50x80 image in a 100x100 target is therefore drawn at (25, 0). Columns 0 to 24, columns 75 to 99 and the 20 rows below the image all stay black.

A caller cannot repair this well afterwards. The returned bitmap does not say where the image was placed, and a black pixel in a band looks the same as a black pixel in a photo. The caller would have to repeat the offset arithmetic of each routine to know what to repaint. The colour has to go in before the image is drawn, so it belongs in these routines.

I considered returning a bitmap with transparent bands, so that the view behind it shows through. That needs a config with alpha, such as ARGB_8888, which takes four bytes per pixel instead of two and changes the result for everyone. Formats without alpha, such as JPEG, would also still lose the transparency when the bitmap is compressed. A further fillType value for a white background would be no better, because it mixes layout with colour and covers only one colour. A plain colour parameter is smaller and works with every layout.

So I add a backgroundColor parameter at the end of centerCropBitmap, fitBitmapWithPadding, cropBitmapToFill and loadScaledBitmap, with Color.BLACK as its default. It is an ordinary packed colour Int, which is what Canvas.drawColor takes. loadScaledBitmap passes it on in all four branches of its when, including the else branch that falls back to cropping.

The default keeps present results. Painting opaque black over a new RGB_565 bitmap writes the value that is already there, and the image is then drawn with the same filter and the same paint at the same offset. The only additional work is one fill of the target, which is small next to decoding and scaling. I prefer that to a special case that skips the fill for black.

A default value alone helps only Kotlin callers, because a Java caller would suddenly have to supply the additional argument. I put @JvmOverloads on the four functions, so the signatures without the colour still exist. The callers I know of use rotateBitmap, saveBitmap and getExifRotation, none of which change, but the layout routines are public and probably have callers elsewhere.

The canvas setup is repeated almost word for word three times, and the new fill would be a fourth shared step that must come before drawBitmap each time. I move the setup into one private function, drawOnTarget, which takes the scaled image, the target size, the offset and the colour. Each routine still computes its own offset, and each still recycles bm and result after the drawing is finished. The helper must not recycle anything itself, because ownership stays easier to follow in the routines that already handle it.

cropBitmapToFill looks as if it needs no background, since its documentation promises an output without padding. That promise is slightly too strong. The crop height goes through toInt, so a fraction of a source row can be lost before scaling. If the computed crop height is 50.5 and the target height is 540, only 50 rows are scaled. With a factor of 540 / 50.5 they become about 535 rows, which leaves roughly 5 rows uncovered at the bottom. I leave the crop arithmetic alone, because changing it would alter existing output, but that strip should take the chosen colour too. The documentation then has to mention it.

Source images with translucent pixels are the other case where the colour matters. drawBitmap blends such pixels over what is already on the canvas, which today is black. With a white background they blend over white, which is what a caller who asks for white expects. This applies to all three layouts, even when the image covers the whole target, so I document it once at the shared helper.

The colour itself can also carry alpha. drawColor blends it over the black of the new bitmap, and the result stays opaque because RGB_565 stores no alpha. Color.TRANSPARENT therefore ends up black. I say in the helper's comment that a translucent colour is darkened, and I do not reject it, since there is nothing unsafe about it.

For the 400x200 image in a 100x100 target with fillType 2, the present code gives black in rows 0 to 24 and rows 75 to 99. With Color.WHITE the new code gives white in those rows, and the image still occupies rows 25 to 74. For the 50x80 image with fillType 3, the side columns and the bottom 20 rows turn from black to white, and the image stays at (25, 0). If the argument is left out, both outputs remain as they are today.

A test should check one pixel in a band and one pixel inside the image for fillType 2 and fillType 3, once with Color.WHITE and once without the argument. White and black survive RGB_565 exactly, whereas a mid grey is rounded to fewer bits and may not read back as the same Int, so the test should stay with those two colours or allow a tolerance. An unknown fillType with a translucent source would also confirm that the else branch passes the colour on. These checks need real bitmap drawing, so they probably belong in a device test or a test environment that actually rasterises.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
@@ -235,8 +236,18 @@
      * Scales uniformly to the target width, then centres vertically; a result taller than the
      * target is top-aligned with its bottom clipped. Example: target 100x100 with a 200x400 image
      * gives 100x200, and offsetY -50 is clamped to 0.
-     */
-    fun centerCropBitmap(bm: Bitmap, targetWidth: Int, targetHeight: Int, rotation: Int): Bitmap? {
+     *
+     * A result shorter than the target leaves bands above and below it, which are painted with
+     * backgroundColor.
+     */
+    @JvmOverloads
+    fun centerCropBitmap(
+            bm: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            rotation: Int,
+            backgroundColor: Int = Color.BLACK
+    ): Bitmap? {
         val rotateBitmap: Bitmap = rotateBitmap(bm, rotation)
         val bitmapWidth = getTargetSize(rotateBitmap, targetWidth, targetHeight).first
         val bitmapHeight = getTargetSize(rotateBitmap, targetWidth, targetHeight).second
@@ -250,19 +261,12 @@
         val result = Bitmap.createBitmap(rotateBitmap, 0, 0, bitmapWidth, bitmapHeight, m, false)
         result ?: return null
         // A shorter result, such as 400x200 scaled to 100x50, is drawn at y 25 with the bands
-        // above and below left unpainted.
+        // above and below showing backgroundColor.
         val offsetY = (targetHeight - result.height) / 2
 
         val startY = if (offsetY < 0) 0 else offsetY
 
-        val outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(outBitmap)
-        // Adds antialiasing and bitmap filtering to every draw on this canvas, smoothing the
-        // scaled image.
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(result, 0f, startY.toFloat(), paint)
+        val outBitmap = drawOnTarget(result, targetWidth, targetHeight, 0, startY, backgroundColor)
         // Recycling bm again is harmless when rotateBitmap has already recycled it.
         recycleBitmap(bm)
         recycleBitmap(result)
@@ -274,8 +278,18 @@
      * is scaled to fit inside the target and centred. A taller image that exceeds the target height fits
      * the height and is centred horizontally. Anything else is kept at scale 1 and centred
      * horizontally.
-     */
-    fun fitBitmapWithPadding(bm: Bitmap, targetWidth: Int, targetHeight: Int, rotation: Int): Bitmap? {
+     *
+     * The padding, meaning every part of the target that the image does not cover, is painted with
+     * backgroundColor.
+     */
+    @JvmOverloads
+    fun fitBitmapWithPadding(
+            bm: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            rotation: Int,
+            backgroundColor: Int = Color.BLACK
+    ): Bitmap? {
         val rotateBitmap: Bitmap = rotateBitmap(bm, rotation)
         val bitmapWidth = getTargetSize(rotateBitmap, targetWidth, targetHeight).first
         val bitmapHeight = getTargetSize(rotateBitmap, targetWidth, targetHeight).second
@@ -312,12 +326,7 @@
             offsetY = 0
         }
 
-        val outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
-        val canvas = Canvas(outBitmap)
-        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        canvas.drawBitmap(result, offsetX.toFloat(), offsetY.toFloat(), paint)
+        val outBitmap = drawOnTarget(result, targetWidth, targetHeight, offsetX, offsetY, backgroundColor)
         recycleBitmap(bm)
         recycleBitmap(result)
         return outBitmap
@@ -325,9 +334,19 @@
 
     /**
      * Crops the rotated image to the target's aspect ratio around its centre, then scales that
-     * crop to the target size, so the output is filled without padding.
-     */
-    fun cropBitmapToFill(bm: Bitmap, targetWidth: Int, targetHeight: Int, rotation: Int): Bitmap? {
+     * crop to the target size, so the output is filled without deliberate padding.
+     *
+     * The crop is cut to whole source pixels, so enlarging a small image can leave a thin strip
+     * uncovered at the right or bottom edge; that strip is painted with backgroundColor.
+     */
+    @JvmOverloads
+    fun cropBitmapToFill(
+            bm: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            rotation: Int,
+            backgroundColor: Int = Color.BLACK
+    ): Bitmap? {
         val rotateBitmap: Bitmap = rotateBitmap(bm, rotation)
         var bitmapWidth = getTargetSize(rotateBitmap, targetWidth, targetHeight).first.toFloat()
         var bitmapHeight = getTargetSize(rotateBitmap, targetWidth, targetHeight).second.toFloat()
@@ -378,30 +397,61 @@
                 bitmapHeight.toInt(), m, false)
         result ?: return null
 
+        val outBitmap = drawOnTarget(result, targetWidth, targetHeight, 0, 0, backgroundColor)
+        recycleBitmap(bm)
+        recycleBitmap(result)
+        return outBitmap
+    }
+
+    /**
+     * Paints a new target-sized RGB_565 bitmap with backgroundColor and draws the scaled image on
+     * it at (left, top). The colour also shows through translucent pixels of the image. The output
+     * has no alpha channel, so a translucent backgroundColor is blended over black. The image is
+     * not recycled here; that stays with the caller.
+     */
+    private fun drawOnTarget(
+            image: Bitmap,
+            targetWidth: Int,
+            targetHeight: Int,
+            left: Int,
+            top: Int,
+            backgroundColor: Int
+    ): Bitmap {
         val outBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(outBitmap)
+        canvas.drawColor(backgroundColor)
+        // Adds antialiasing and bitmap filtering to every draw on this canvas, smoothing the
+        // scaled image.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         val paint = Paint()
         paint.isAntiAlias = true
-        canvas.drawBitmap(result, 0f, 0f, paint)
-        recycleBitmap(bm)
-        recycleBitmap(result)
+        canvas.drawBitmap(image, left.toFloat(), top.toFloat(), paint)
         return outBitmap
     }
 
     // fillType: 1 crops to fill, 2 scales to the target width and centers vertically,
     // 3 fits inside the target with padding; any other value crops to fill
-    fun loadScaledBitmap(path: String, targetWidth: Int, targetHeight: Int, rotation: Int, fillType: Int): Bitmap? {
+    // backgroundColor: painted behind the image, so it shows wherever the chosen layout leaves
+    // part of the target uncovered
+    @JvmOverloads
+    fun loadScaledBitmap(
+            path: String,
+            targetWidth: Int,
+            targetHeight: Int,
+            rotation: Int,
+            fillType: Int,
+            backgroundColor: Int = Color.BLACK
+    ): Bitmap? {
         // Ownership of the decoded bitmap passes to the chosen routine, which recycles it; a
         // failed decode returns null.
         val bitmap: Bitmap? = decodeBitmapFile(File(path))
         return if (bitmap == null) {
             null
         } else when (fillType) {
-            1 -> cropBitmapToFill(bitmap, targetWidth, targetHeight, rotation)
-            2 -> centerCropBitmap(bitmap, targetWidth, targetHeight, rotation)
-            3 -> fitBitmapWithPadding(bitmap, targetWidth, targetHeight, rotation)
-            else -> cropBitmapToFill(bitmap, targetWidth, targetHeight, rotation)
+            1 -> cropBitmapToFill(bitmap, targetWidth, targetHeight, rotation, backgroundColor)
+            2 -> centerCropBitmap(bitmap, targetWidth, targetHeight, rotation, backgroundColor)
+            3 -> fitBitmapWithPadding(bitmap, targetWidth, targetHeight, rotation, backgroundColor)
+            else -> cropBitmapToFill(bitmap, targetWidth, targetHeight, rotation, backgroundColor)
         }
     }
 
